Suggestion rows in the chat list can only be tapped, and for text and link suggestions a tap sends the prompt straight away. There is no way to take a suggestion, adjust the wording and send that instead, or to get a link suggestion's address out of the row. Holding a row should offer to copy its prompt, and for link suggestions also the link, using wording the platform already translates. Holding a row that has something to copy should no longer count as a tap. Ordinary taps and their analytics must stay exactly as they are.

The header comment sums up what a row can do today. A tap sends an analytics event, then H5 goes through the Router, LINK and TEXT post a TextMessage on the EventBus, and VOICE stops there. So the only gesture this class handles is one that commits. For the two types that post a message, the user's first interaction with the prompt is also the moment it is sent, which is awkward for something meant as a starting point.

The cause is simply that the view holder wires up nothing else. Its constructor stores the binding, exposes itself to the layout as the action listener, and sets the lifecycle owner from itemView. No long-press handler is set there. On the platform, a view that is not long-clickable treats a press held for a second as a normal click on release, so holding a row today probably just sends the prompt a little later.

I want a hold to open a small menu anchored to the row. The simpler choice is to copy immediately on long press, but LINK rows have two useful values, the prompt and the link, and a silent copy would have to pick one. A menu makes that choice visible and also tells the user what has happened. It costs a little more code in the holder, which I think is justified.

The menu needs labels, and inventing string resources would reach outside this class. The platform has public strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, already translated for every system language. The platform PopupMenu takes those ids directly, so no layout or menu resource is needed. Because the class already imports the app's own R, I write the platform one fully qualified to avoid a clash.

What gets copied belongs on the item, next to getIcon, since it depends on the suggestion type and nothing in the view. For LINK and TEXT the useful value is the query, because that is what a tap would send and what the user would want to edit in the input field. The visible label can be shorter than that, so copying the label by default would lose part of the prompt. If the query is empty, the label is still better than nothing.

For H5, VOICE and anything else, the copied text is the label. No message is posted for those types, so offering the query would hand over words that the row neither shows nor sends. The link is offered only for LINK. An H5 link is opened as a schema by the Router and is not shown as text, so it is probably of little use pasted elsewhere, and putting it on the clipboard would surprise people.

Take a TEXT suggestion labelled "Plan a trip" whose query is "Plan a three-day trip on a small budget". Under the present lines, the only outcome is that the analytics event is sent and the full query is posted. With the new lines, holding the row makes getCopyText return the query and getCopyLink return an empty string, so the menu has a single copy entry. Choosing it puts the full query on the clipboard, with the label as the clip's description, and nothing is posted.

Now take a LINK suggestion labelled "Summarise this page" with an empty query and a link value of "page-link". getCopyText falls back to "Summarise this page" and getCopyLink returns "page-link", so two entries appear. An H5 suggestion with the same label and link gives only the label, because getCopyLink returns an empty string for every type except LINK. Those two cases side by side are the clearest check on the type rule.

The handler's return value matters. When the menu opens it returns true, which consumes the gesture, so the release does not also fire a click and send the prompt. When the holder has no item, or both values are empty, it returns false and the platform lets the release count as a tap, as it would without the handler. That keeps a row with nothing to copy from turning into a dead spot.

Recycling is the other thing to get right. The holder can be bound to a different suggestion while its menu is still open, and the menu would then hang over a row it does not describe. I keep a reference to the open menu and dismiss it at the start of bind, before the new item is applied. The values are also read when the menu opens, so even a late selection copies what the user held and never the next row's text.

Dismissal needs a small guard. The listener clears the reference only if the menu being dismissed is the one currently held, so a late callback from an old menu cannot wipe out a newer one. Dismissing from bind also sets the field to null itself, which is harmless if the listener has already done so. All of this happens on the main thread, so nothing further is needed to coordinate it.

I leave analytics alone. A copy is not a click, so sending the existing click event for it would distort whatever that event is used for, and a new event name would need agreement with whoever consumes the data. sendClickEvent keeps its body, and the new methods sit in front of it. The text suggestion item is still constructed from a bean and an index elsewhere in the program, and since no constructor or existing accessor changes, that call keeps working, as do the binding's setters.

One point still has to be checked on a device: where the layout attaches its click. If it is on the root view, itemView receives the long press as expected. If a clickable child covers the whole row, that child would take the touch and the handler on itemView would not run. The root is probably the click target, but this is worth confirming on a real row. Recent Android versions also show their own confirmation after a copy, while older ones show none, and I accept that.

Tests on the item can pin the type rules cheaply: the query for TEXT and LINK, the label when the query is empty, the label for H5 and VOICE, and a link only for LINK. A device or Robolectric test on the holder should check that holding a bound row opens a menu and posts nothing on the EventBus, that an unbound holder reports the gesture as unhandled, and that binding a second item closes an open menu. A plain tap should be covered too, since that path must not move.

@@ -5,6 +5,8 @@
  * and sendClickEvent reads it back from there. A tap always sends an analytics event first,
  * provided the holder has been bound. H5 suggestions are then opened through the Router, LINK and
  * TEXT suggestions post a TextMessage on the default EventBus, and VOICE ends there.
+ * Holding a row opens a menu that copies its prompt, and for LINK suggestions also the link. That
+ * path sends no analytics event and posts no message.
  */
 package app.chat.suggestion;
 
@@ -17,10 +19,15 @@
 import chat2.ChatSugExampleBean;
 import chat2.ChatSugType;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import app.chat.model.SuggestionClickEvent;
 import app.event2.Event;
@@ -139,6 +146,32 @@
 			}
 		}
 
+		/**
+		 * The text offered for copying. LINK and TEXT give the query, which is what a tap would
+		 * send; the other types never send their query, so they give the visible title.
+		 */
+		@NonNull
+		public final String getCopyText() {
+			switch (bean.getTypeEnum()) {
+				case LINK:
+				case TEXT: {
+					String query = bean.getQuery();
+					return TextUtils.isEmpty(query) ? title : query;
+				}
+				default:
+					return title;
+			}
+		}
+
+		/**
+		 * The link offered for copying, or an empty string if there is none to offer. An H5 link
+		 * is a schema for the Router and is not shown in the row, so it is left out.
+		 */
+		@NonNull
+		public final String getCopyLink() {
+			return bean.getTypeEnum() == ChatSugType.LINK ? bean.getLinkAlt() : "";
+		}
+
 		public final int getPosition() {
 			return position;
 		}
@@ -200,6 +233,11 @@
 
 		@NonNull
 		public final AiSuggestionTextItemBinding binding;
+		/**
+		 * The copy menu while it is open over this row, otherwise null.
+		 */
+		@Nullable
+		private PopupMenu copyMenu;
 
 		public ChatSugTextViewHolder(@NonNull AiSuggestionTextItemBinding binding) {
 			super(binding.getRoot());
@@ -213,11 +251,15 @@
 			Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 			// The binding's lifecycle is tied to the activity that contains itemView.
 			binding.setLifecycleOwner(ViewExtKt.findActivity(itemView));
+			// An unhandled hold returns false, so releasing the row still counts as a tap.
+			itemView.setOnLongClickListener(view -> showCopyMenu());
 		}
 
 		@Override
 		public void bind(@NonNull ChatSugTextItem item) {
 			Intrinsics.checkNotNullParameter(item, "item");
+			// A menu left open from the previous item would no longer describe this row.
+			dismissCopyMenu();
 			// The base holder gets the item first. The item itself is the layout's clickListener
 			// variable, and executePendingBindings applies it immediately so a recycled row shows
 			// the new text.
@@ -229,6 +271,64 @@
 		@NonNull
 		public final AiSuggestionTextItemBinding getBinding() {
 			return binding;
+		}
+
+		/**
+		 * Opens the copy menu over the row. Returns false if the holder is unbound or the item has
+		 * nothing to copy.
+		 */
+		private boolean showCopyMenu() {
+			ChatSugTextItem item = binding.getClickListener();
+			if (item == null) {
+				return false;
+			}
+			String copyText = item.getCopyText();
+			String copyLink = item.getCopyLink();
+			if (copyText.length() == 0 && copyLink.length() == 0) {
+				return false;
+			}
+
+			dismissCopyMenu();
+			PopupMenu menu = new PopupMenu(this.itemView.getContext(), this.itemView);
+			// The labels are platform strings, which come translated.
+			if (copyText.length() > 0) {
+				addCopyAction(menu, android.R.string.copy, item.getTitle(), copyText);
+			}
+			if (copyLink.length() > 0) {
+				addCopyAction(menu, android.R.string.copyUrl, item.getTitle(), copyLink);
+			}
+			// A late callback from an older menu must not clear a newer one.
+			menu.setOnDismissListener(dismissed -> {
+				if (this.copyMenu == dismissed) {
+					this.copyMenu = null;
+				}
+			});
+			this.copyMenu = menu;
+			menu.show();
+			return true;
+		}
+
+		private void addCopyAction(@NonNull PopupMenu menu, int titleRes, @NonNull String clipLabel, @NonNull String value) {
+			menu.getMenu().add(titleRes).setOnMenuItemClickListener(menuItem -> {
+				copyToClipboard(clipLabel, value);
+				return true;
+			});
+		}
+
+		private void copyToClipboard(@NonNull String clipLabel, @NonNull String value) {
+			Context context = this.itemView.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+		}
+
+		private void dismissCopyMenu() {
+			if (this.copyMenu != null) {
+				this.copyMenu.dismiss();
+				this.copyMenu = null;
+			}
 		}
 
         public final void sendClickEvent() {
